The permission prompt breaks in a few situations a user can easily hit. Pressing "设置" does nothing if the call comes from a non-Activity context, because the start fails and the error is swallowed. It also does nothing on devices that have no app-details settings screen, and the user gets no hint. If the prompt is requested while the Activity is finishing or already destroyed, the user sees a misleading "unknown error" toast. The "设置" button should always lead somewhere useful or say that it cannot. A prompt for a closing screen should be dropped quietly.

Today `openAppSettings` builds an intent with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI, calls `context.startActivity` and wraps everything in a catch that ignores any exception. The comment says so openly. `showSimplePermissionDialog` builds an `AlertDialog` and shows it inside a try, and any failure turns into the toast "未知错误，请稍后重试!". Both methods take a plain `Context`. In practice callers pass an Activity (`this`), but nothing in these methods relies on that.

There are two separate gaps in the settings path. First, `startActivity` from a context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The catch swallows that, so the button silently does nothing. Second, some devices have no handler for the details action. That also ends in a swallowed exception, so a user who is told to go and grant a permission is left stuck with no feedback. I want to add the new-task flag whenever the context is not an Activity. I also want to check with `resolveActivity` against the context's `PackageManager` before starting anything. If the details page cannot be resolved or started, I fall back to the general `android.settings.SETTINGS` screen. Only if that also fails does the user get a short toast saying the settings could not be opened and must be opened by hand.

I put the start logic in one small private helper that returns whether the start worked. That way the two attempts share the flag handling, the resolve check and the catch, and the control flow in `openAppSettings` stays readable. I keep the catch inside the helper. `resolveActivity` narrows the failure cases but does not rule out a `SecurityException` or a race with a package change. I considered chaining fallbacks inside one catch block, but then a failure to resolve and a failure to start are handled differently, and that is harder to follow. `openAppSettings` keeps its name and its package-private signature, because the dialog's positive button, and probably a listener class elsewhere in the package, call it with exactly those arguments. The old comment about silent failure stops being true, so I replace it with one that describes the fallback order.

For the dialog, the edge case is an Activity that is finishing or destroyed when the prompt is requested. That happens easily if a permission result arrives after the user has backed out. `show()` then fails with a bad-token error, and the catch shows "未知错误", which is wrong: nothing unknown happened, the screen just went away. I add a guard at the top of `showSimplePermissionDialog` that returns quietly when the context is an Activity that `isFinishing()` or, from API 17 on, `isDestroyed()`. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so I gate it on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. For a non-Activity context the guard returns false and the existing behaviour stays, including the toast if the dialog cannot be shown.

Two examples. Take `openAppSettings(getApplicationContext(), dialog, -1)`. Today the intent has no new-task flag, `startActivity` throws, the exception is ignored and nothing visible happens. With the new lines the flag is added, the details intent resolves, and the app's details page opens. On a device without a details handler, today nothing happens. With the new lines `resolveActivity` returns null, the helper returns false, and the general settings intent is tried and opened.

Now take `showSimplePermissionDialog(activity, "...")` right after `activity.finish()`. Today `show()` fails and "未知错误，请稍后重试!" appears. With the new guard `isFinishing()` is true, so the method returns without a dialog or a toast.

The permission checks themselves, `boolPermissionGranted` and `boolShowPermissionTip`, are left alone. Their return values for every permission string callers pass today do not change. The dialog title, button labels and the existing error toast text also stay as they are.

A test should pin down several cases. With a mocked non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context it does not. When the details action does not resolve, the started intent has the `android.settings.SETTINGS` action. When neither resolves, no activity is started and the new toast is shown. On the dialog side, a finishing Activity produces no dialog and no toast, while a live Activity still shows the two-button dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -41,21 +42,49 @@
      * Dialog 跳转到系统的权限设置页 回调
      */
     static void openAppSettings(Context context, DialogInterface dialog, int which) {
+        Intent runIntent = new Intent();
+        // This action with a package: URI opens the app's system details page. If no activity can
+        // handle it, the general settings screen is tried; if that fails too, a toast asks the user
+        // to open the settings by hand.
+        runIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        runIntent.setData(uri);
+        if (!startSettingsIntent(context, runIntent)) {
+            Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+            if (!startSettingsIntent(context, fallbackIntent)) {
+                ToastUtils.showShort("无法打开系统设置，请手动前往设置页开启权限");
+            }
+        }
+    }
+
+    /**
+     * 启动设置页，成功返回 true
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        // Starting from a non-Activity context needs a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent runIntent = new Intent();
-            // This action with a package: URI opens the app's system details page. Any failure to
-            // start it is silently ignored.
-            runIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            runIntent.setData(uri);
-            context.startActivity(runIntent);
-        } catch (Exception ignored) {}
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
      * 简易的权限申请对话框
      */
     public static void showSimplePermissionDialog(Context context, String contentText) {
+        // A finishing or destroyed Activity can no longer host a window, so the prompt is skipped
+        // quietly instead of reporting an unknown error.
+        if (isActivityGone(context)) {
+            return;
+        }
         try {
             // The negative button has no listener, so it only dismisses the dialog. If building or
             // showing the dialog throws, a short toast is shown instead.
@@ -69,4 +98,18 @@
         }
     }
 
+    /**
+     * Activity 是否已结束或销毁
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
